When an entry in `exclude_view_tags` matches no view in a `ClickScaleCardView`, the entry is silently ignored. The log shows only the tag, exactly as it does for a child that is hidden on purpose. A space after a comma, a stray comma or a typo therefore leaves the press feedback playing over a child that should suppress it, with nothing to explain why. Such an entry should produce a clear log message naming the entry, the attribute value, the card and the likely mistake, once per entry for each card. Which touches suppress the feedback must not change.

The attribute is split on commas with no trimming, and each piece is later passed to `findViewWithTag`. The result goes through `sourceValue?.isVisible == true`, which folds two different situations into one. A null result means that the attribute names something the card does not contain, which is usually a mistake in the layout. A view that exists but is hidden is a normal state. Both simply move on to the next tag, and the only trace of either is the line "touchOnClickableView, tag is ...".

Take `exclude_view_tags="play, more"` on a card whose children are tagged `play` and `more`. The split gives `"play"` and `" more"`, with a leading space in the second. When the `more` child is touched, the lookup for `" more"` returns null, so that entry cannot suppress anything. The log shows the tag with one extra space, which is very easy to miss. A trailing comma, as in `"play,"`, is similar: it yields an empty second entry, which normally matches no view either.

The fix starts by separating the null case from the visibility check. A null `sourceValue` goes to a new `reportMissingTag`, while a non-null one is still tested with `isVisible` and then with `isTouchPointView`, as now. For `"play, more"` the new message quotes the entry `' more'` and the whole value, says that a view tagged `'more'` exists, and asks for the spaces around the entry to be removed. For `"play,"` it says that the entry is blank and points to a stray comma. Any other miss suggests checking the spelling or whether the view has been added yet.

The obvious alternative is to trim the pieces when they are split, and I decide against it. The comment beside the split states that tags are used as written, so a layout may have a view whose tag really does begin with a space, and trimming would stop that entry from matching. It would also do nothing for a misspelled name. Throwing an exception is too harsh, because a wrong entry only costs a cosmetic effect, and a view may legitimately be added to the card later.

That last point also decides when to check. In the `init` block the children are not attached yet, so every entry would look missing. Checking at lookup time uses the hierarchy as it stands when the answer matters. The price is that an entry is only examined if the loop reaches it: a touch inside an earlier matching view returns true first, and the later entries wait for another touch. I accept that, since the message only has to appear during ordinary use of the card.

Without a limit, the same message would repeat for every touch that reaches the entry. I keep a set of the tags already reported in each card, and `add` returning false ends the report early. If a view is added after its tag was reported, the lookup finds it and the entry works normally, because the set affects only the logging and never the matching.

I use `DebugUtil.i` because that is how this class already logs, and I include the card itself in the message, since the default `View` description normally carries the id name when there is one. The existing log line keeps its text. `CheckboxLayout` extends this class and passes its `attrs` through, so it gets the same reports without any change, and the new members are private. The two comments about untrimmed tags and skipped views need to mention the report as well.

A test should pin down that `" more"` produces one message containing the hint about `'more'` and that a second touch adds none. It should also check that a blank entry gets the stray comma hint and that a hidden view produces no report. Finally, it should confirm that a visible match containing the point still suppresses the feedback, and that an unmatched entry still does not.

@@ -25,6 +25,9 @@
     }
 
     private var excludeTagLists: List<String>? = null
+    // Excluded tags already reported as matching no view, so that each one is reported once per
+    // card and not on every touch.
+    private val reportedMissingTags = mutableSetOf<String>()
     private var canUpAnimate = false
     private var feedbackHelper: COUIPressFeedbackHelper? = null
 
@@ -34,7 +37,8 @@
         ta.recycle()
         if (!excludeTags.isNullOrEmpty()) {
             // Tags are split on commas as written and are not trimmed, so a space next to a comma
-            // becomes part of the tag.
+            // becomes part of the tag. If no view matches because of that, reportMissingTag says
+            // so on touch.
             excludeTagLists = excludeTags.split(",")
         }
     }
@@ -44,6 +48,31 @@
             feedbackHelper = COUIPressFeedbackHelper(this, 0)
         }
         return feedbackHelper!!
+    }
+
+    /**
+     * Logs that an entry of exclude_view_tags matches no view in this card, together with the
+     * likely mistake. Each tag is reported only once.
+     */
+    private fun reportMissingTag(tag: String) {
+        if (!reportedMissingTags.add(tag)) {
+            return
+        }
+        val trimmedTag = tag.trim()
+        val hint = when {
+            trimmedTag.isEmpty() ->
+                "the entry is blank, check for a stray comma"
+            trimmedTag != tag && findViewWithTag<View>(trimmedTag) != null ->
+                "a view tagged '$trimmedTag' exists, remove the spaces around the entry"
+            else ->
+                "check the spelling, or whether the view has been added yet"
+        }
+        val attributeValue = excludeTagLists?.joinToString(",")
+        DebugUtil.i(
+            TAG,
+            "exclude_view_tags entry '$tag' in '$attributeValue' matches no view in $this, " +
+                "so it cannot suppress the press feedback: $hint"
+        )
     }
 
     /**
@@ -70,12 +99,15 @@
         if (event == null) {
             return false
         }
-        // A tag with no matching view, or whose view is hidden, is skipped. The first visible
-        // match that contains the point suppresses the feedback.
+        // A tag with no matching view is reported and skipped, and one whose view is hidden is
+        // skipped silently. The first visible match that contains the point suppresses the
+        // feedback.
         excludeTagLists?.forEach {
             val sourceValue: View? = findViewWithTag(it)
             DebugUtil.i(TAG, "touchOnClickableView, tag is $it")
-            if (sourceValue?.isVisible == true) {
+            if (sourceValue == null) {
+                reportMissingTag(it)
+            } else if (sourceValue.isVisible) {
                 if (isTouchPointView(sourceValue, event.rawX, event.rawY)) {
                     return true
                 }
